A compilation can take a long time, especially on the native path where every frame of every clip is decoded and re-encoded. The progress notification is ongoing and cannot be dismissed, and nothing can stop a compilation once it has started. If the user picks the wrong range or changes their mind, the app keeps working to the end and then saves a compilation they did not want. Callers need a way to ask the running compilation to stop. It should stop at the next clip, leave no partial files behind, save nothing, and let the caller tell a cancellation apart from a failure.

Today combineVideos runs to completion once it passes the empty-timeline check. On the native path, nativeCompile loops over every clip in daysInTimeline and then over urlsToTest, which holds the composition end file. It finishes both encoders, muxes with makeMp4 and returns the final file. On the other path, every clip is copied into the compilation folder and generateCompiledVideo hands the list to ffmpeg. In both cases a file that exists, with noError set, goes straight into CompilationsManager.saveCompilation. Nothing in either loop consults any outside state, so there is no point at which a request to stop could take effect.

The notification makes this worse. showNativeNotification sets it ongoing and not auto-cancelled, and only clearNativeNotification removes it. The user sees a sticky "compiling" entry with no way to end the work it describes. Because notify and cancel share NOTIFICATION_ID, the code already assumes that only one compilation runs at a time. That tells me a single static cancel flag is the right scope. A second concurrent compilation would already fight over the notification, so one flag that covers "whichever compilation is running" matches how the class is used.

I keep the flag as a private static volatile boolean and expose two public methods: one to request a cancel and one to ask whether a cancel was requested. The flag must be volatile because the request comes from a different thread, such as a UI action or a notification handler, than the one running the compile loops. combineVideos clears the flag as soon as it starts. That way, a cancel requested while nothing was running cannot kill the next compilation before it begins. The query method exists because the cancelled result is null, the same as a failure. Making cancellation a new checked exception would change combineVideos' signature, which CalendarCompilationTask and FreestyleCompilationTask call directly. It would also change what AbstractCompilationTask has to handle. Keeping null and adding a query leaves every existing caller compiling and behaving as before, and a caller that cares can check the flag when it gets null.

I considered wiring cancellation into the frame loop itself. The ExtractWatcher handed to ExtractFramesHardwareTask.extractMpegFrames has boolean callbacks, extractFrame and allDone. It is tempting to return true from allDone once a cancel arrives. But I do not know how the extractor treats an early allDone, and the pipeline and audio bookkeeping in writeFile assume a whole file was decoded. frameCount drives desiredAudioEnd, and totalAudioTime advances by the full calcData result. Stopping halfway through a clip risks an audio segment sized against a truncated video. Checking between clips is coarse, at most one clip of latency, but every piece of state stays consistent. The output is thrown away anyway, so a little extra work before stopping costs nothing.

On the native path, the check goes at the top of the daysInTimeline loop and again at the top of the urlsToTest loop, and both simply break. Breaking out rather than throwing matters. It lets control fall through to videoBitmapPipeline.endQueue() and then into the existing finally block, which calls videoEncoder.finish and audioEncoder.finish with compileInfo.totalAudioTime. Those encoders hold open files and codecs, so they have to be finished even on a cancelled run. After that block, if encodersFinished is false, the IOException is still thrown as before. A failure to finish stays a failure even when a cancel is pending.

The decisive point on the native path comes right after that encoder check. If a cancel was requested, I delete outputVideoFile and finalAudioFile and return null without calling makeMp4. The return sits inside the outer try, so the outer finally still calls clearNativeNotification and the sticky notification goes away. Skipping the mux is deliberate. makeMp4 wraps every failure in a RuntimeException that propagates out of combineVideos, and muxing a stream nobody wants only to delete it is wasted work with an extra way to crash. Back in combineVideos, compiledVideo is null, so the save condition fails and null is returned.

Per-clip cleanup on the native path needs no change. The finally around each clip already deletes videoFile whether or not writeFile succeeded, so the clip being encoded when the cancel arrives still has its copy removed before the loop breaks on the next pass.

On the other path, the copy loop checks the flag before each clip and breaks. After the loop, generateCompiledVideo runs only if no cancel was requested. There is one more window. The ffmpeg run inside FfmpegCompilationHelper.generateCompilation cannot be interrupted from here, and a cancel might arrive while it runs. So after the try block I check the flag again. If it is set and a file came back, I delete that file and set compiledVideo to null. Since noError may already be true at that point, nulling compiledVideo is what keeps the save condition from firing. The existing cleanup that follows, clearNativeNotification and deleteFileOrFolder on the compilation folder, still runs unconditionally, so the copied clips are removed on a cancelled run too.

Take a calendar compilation of 10 clips on the native path, with the cancel arriving while the fourth clip is inside writeFile. Under the present lines, all 10 clips and the end file are encoded, totalClips is 11, and clipsProcessed reaches 11. The mux runs and a Compilation is saved from the resulting mp4. Under the new lines, the fourth clip finishes and clipsProcessed becomes 4. The loop breaks when it reaches the fifth clip, and the end-file loop breaks at once. endQueue runs, and both encoders finish at the totalAudioTime reached after four clips. The .avc and .aac files are deleted, no .mp4 is written, the notification is cleared, and combineVideos returns null with the cancel query returning true.

On the ffmpeg path with the same 10 clips and a cancel arriving during the copy of the third, the present code copies all 10, appends the end file, runs ffmpeg and saves the result. The new code finishes copying the third clip, breaks at the fourth, never calls generateCompiledVideo, deletes the compilation folder and returns null. If instead the cancel arrives after all copies are done and ffmpeg is already running, ffmpeg completes, and its output is then deleted instead of saved.

Some edge cases are worth noting. A cancel requested before combineVideos starts is cleared and has no effect, which I consider correct, because it was not aimed at this run. An empty timeline still throws EmptyCompilationException; the reset happens before the throw, and that does no harm. A cancel that arrives during the last clip on the native path still skips the end file and the mux, because the check in the urlsToTest loop sees the flag. If encoders fail to finish on a cancelled run, the IOException path wins and the result is the same null. The raw streams are then left behind, which is what happens on that failure today.

The comments need to keep up. The combineVideos Javadoc, which lists the ways null comes back, gains the cancelled case and mentions the query. The nativeCompile Javadoc, which says each clip and then the end file goes through writeFile and that the mux runs when both encoders finish, must say that a cancel skips the rest, skips the mux and returns null. The new Javadocs on the flag and the two methods state that the current clip or ffmpeg run is allowed to finish.

A test should pin down that a cancel stops further clips and leaves no saved compilation. Since combineVideos clears the flag on entry, the test cannot set it beforehand. A convenient hook is the event bus: sendProgress posts CompileProgressEvent on the default bus, and a subscriber can request a cancel on the first event it receives. If delivery is synchronous, as it probably is, this gives a deterministic cancel after the first clip. The test should assert that the result is null, that the cancel query returns true, that the ongoing notification with NOTIFICATION_ID is gone, and that no comp_ files remain in the movies folder for the native path. A second case should confirm that a normal run afterwards still produces a compilation, which shows the reset works.

@@ -72,6 +72,32 @@
     public static final int NOTIFICATION_ID = 77288723;
 
     /**
+     * Set by requestCancel and read between clips. Only one compilation runs at a time (they all
+     * share NOTIFICATION_ID), so one flag covers whichever is running. combineVideos clears it
+     * when it starts, so a request made while nothing is running does not stop the next one.
+     */
+    private static volatile boolean cancelRequested = false;
+
+    /**
+     * Asks the running compilation to stop. The clip being encoded, or an ffmpeg run already in
+     * progress, is allowed to finish; after that no further clips are processed, partial output
+     * is deleted, nothing is saved and combineVideos returns null.
+     */
+    public static void requestCancel()
+    {
+        cancelRequested = true;
+    }
+
+    /**
+     * True once requestCancel has been called for the current compilation, so a caller that gets
+     * null back from combineVideos can tell a cancellation apart from a failure.
+     */
+    public static boolean isCancelRequested()
+    {
+        return cancelRequested;
+    }
+
+    /**
      * Receives every frame extracted from a file; the implementations in nativeCompile act only on
      * the first call for each file.
      */
@@ -83,11 +109,13 @@
     /**
      * Returns null when no video file was produced. IOExceptions from the native path and any
      * Exception from the ffmpeg path are logged and end up as that null result. A RuntimeException
-     * from nativeCompile, or a failure from saveCompilation, still propagates.
+     * from nativeCompile, or a failure from saveCompilation, still propagates. A cancelled
+     * compilation also returns null; isCancelRequested then reports true.
      */
     public static Compilation combineVideos(final Context context, final Timeline t, List<? extends Clip> rawTimeline, String compilationTitle, boolean isFreestyle) throws SQLException, IOException, EmptyCompilationException
     {
         boolean noError = false;
+        cancelRequested = false;
         final long startMillis = System.currentTimeMillis();
 
         // The folder is named after the start time, so each run copies its clips into a separate
@@ -125,6 +153,12 @@
 
             for (Clip clip : rawTimeline)
             {
+                // Checked before each copy, so a cancel stops the copying at the next clip.
+                if (cancelRequested)
+                {
+                    break;
+                }
+
                 try
                 {
                     // A null result skips the clip. Any exception from copying or checking is
@@ -149,17 +183,28 @@
                 }
             }
 
-            try
-            {
-                // generateCompiledVideo appends the end file and an empty caption to these two
-                // lists.
-                compiledVideo = generateCompiledVideo(context, filesToTest, clipTimestamps, t);
-                noError = true;
-            }
-            catch (Exception e)
-            {
-                TouchlabLog.e(CompileVideos.class, "Couldn't make video", e);
-                Crashlytics.logException(e);
+            if (!cancelRequested)
+            {
+                try
+                {
+                    // generateCompiledVideo appends the end file and an empty caption to these two
+                    // lists.
+                    compiledVideo = generateCompiledVideo(context, filesToTest, clipTimestamps, t);
+                    noError = true;
+                }
+                catch (Exception e)
+                {
+                    TouchlabLog.e(CompileVideos.class, "Couldn't make video", e);
+                    Crashlytics.logException(e);
+                }
+            }
+
+            // A cancel that arrives while ffmpeg is running cannot stop it, so the finished file
+            // is discarded instead of being saved.
+            if (cancelRequested && compiledVideo != null)
+            {
+                compiledVideo.delete();
+                compiledVideo = null;
             }
 
             // Both cleanup steps run after the catch, so the notification is cleared and the
@@ -185,7 +230,9 @@
      * the external Movies folder. Each clip, then the end file, goes through writeFile into the
      * shared encoders. Audio timestamps continue from compileInfo.totalAudioTime, so the clips
      * play back to back. The encoders are finished in a finally block, and the mux runs only if
-     * both finish without error.
+     * both finish without error. A cancel request is checked before each clip and before the end
+     * file; once set, the remaining files are skipped, nothing is muxed, the raw streams are
+     * deleted and null is returned.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private static File nativeCompile(final Context context, final Timeline timeline, List<? extends Clip> daysInTimeline, long startMillis, File compilationFolder, boolean isFreestyle) throws IOException
@@ -235,6 +282,12 @@
 
                 for (Clip clip : daysInTimeline)
                 {
+                    // Breaking rather than throwing lets endQueue and the encoder finish below run.
+                    if (cancelRequested)
+                    {
+                        break;
+                    }
+
                     // A one-element array lets the anonymous callback clear the flag, so only the
                     // first frame of each clip is shown as the notification preview.
                     final boolean[] first = {true};
@@ -290,6 +343,11 @@
                 // frames.
                 for (File url : urlsToTest)
                 {
+                    if (cancelRequested)
+                    {
+                        break;
+                    }
+
                     try
                     {
                         final boolean[] tryShow = {true};
@@ -345,6 +403,14 @@
             {
                 throw new IOException("Encoder failed to finish");
             }
+            // A cancelled run still finishes the encoders above so their files are closed, but
+            // nothing is muxed and both raw streams are thrown away.
+            if (cancelRequested)
+            {
+                outputVideoFile.delete();
+                finalAudioFile.delete();
+                return null;
+            }
             // makeMp4 wraps any failure in a RuntimeException, which propagates instead of being
             // turned into a null result.
             CompileVideos.makeMp4(outputVideoFile, finalAudioFile, finalFile);
